The shared test base can check which activity the app started, but not which service it started. Tests for jobs that hand work to a background service, such as an update download, have no way to assert that start. They need the same check for services.

The base class already has two helpers for checking what the app started. nextStarted pops the next started activity from the application shadow, and started(Class) asserts that such an intent exists and names the expected class. Both read only the activity queue. When a job calls startService, that intent goes into the separate started-service queue, so nextStarted cannot see it. A test would then have to reach into the Robolectric shadow itself. The update service test most likely needs exactly this check, and it already extends this class.

I could loosen started(Class) so it looks in both queues. That would change what existing callers get. A test that expects an activity but finds a service would pass by accident, and nextStarted could no longer be relied on to mean "activity". So I'm adding a parallel pair instead. nextStartedService returns the next started service intent or null, through getNextStartedService on the same application shadow. startedService(Class) asserts that it is not null and checks the component class name, just as started does. Its failure text reads "no service started, expected " plus the simple name, so it can't be confused with the activity message. The activity helpers and their message stay as they are, and the class comment gets one more clause so it still describes what the base provides.

Edge cases follow the activity version. If nothing was started, startedService fails with its message instead of throwing a NullPointerException. If a service of another class was started, assertEquals reports both class names. Each call consumes one entry, just as nextStarted does, so a test that starts two services can check them in order. A test should pin down that a job's service start is visible through startedService and, where it matters, that nextStarted still returns null in the same situation.

For example, suppose a job calls startService with an intent for the update service. Today nextStarted() returns null, and started(UpdateService.class) fails with "nothing started, expected UpdateService". After the change, startedService(UpdateService.class) returns that intent, and nextStarted() still returns null.

@@ -24,7 +24,8 @@
 
 import stubs.server.Backend;
 
-/** What the job tests share: the backend replacement, reseeded for each test, and waiting for its replies. */
+/** What the job tests share: the backend replacement, reseeded for each test, waiting for its replies,
+ * and checking which activities and services the app started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
@@ -73,6 +74,19 @@
         return next;
     }
 
+    /** The next service that the app started, or null. */
+    protected static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The next service started, which must be of that class. */
+    protected static Intent startedService(Class<?> service) {
+        Intent next = nextStartedService();
+        assertNotNull("no service started, expected " + service.getSimpleName(), next);
+        assertEquals(service.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
